Switching categories from the title-bar dropdown is fragile. A failed load leaves the screen showing the old category while search and refresh already use the new id. The dropdown's entries are emptied under the open popup before the answer arrives. A slow answer for an earlier pick can overwrite a later one. The single fallback page keeps the launch title after a switch. The page-retention limit is never updated after the first category. If the very first load fails, the screen stays blank with no way to retry. Category switching should be reliable in all of these cases.

Today every load goes through getTabData. It shows the loading dialog and clears listMenu before the request is sent. It then posts the current cid. On success it replaces listMenu with the new "cate_list", rebuilds the popup if that list is non-empty, and hands "cate_sub_list" to initViewPager. A dropdown click sets cid to the picked id and calls getTabData. So the new cid takes effect before anything is known about whether the category can be loaded.

The clearing of listMenu is the first real fault. The popup adapter was built over that very list object, so clearing it empties the adapter's backing data without any notification. If the load fails, listMenu stays as that emptied list while the popup still exists. The next time the user opens the dropdown, the adapter reports a count that no longer matches what the ListView last saw, which probably upsets the list. A click would also index into an empty list. The same happens on success when "cate_list" comes back empty: the old popup is kept, but listMenu becomes the new empty list, and the click handler reads listMenu.get(position).

The second fault is what a failure leaves behind. Say the activity is launched with cid 5 and the user picks entry 8, and the request fails. Today the pages, tabs and title still show category 5, but cid is 8. The search button then sends 8, and the empty view's refresh (the annotation names getTabData) reloads 8. The screen and the state disagree.

The third fault is ordering. Pick 8, then quickly pick 9. If 9 answers first and 8 second, the pages end up showing 8 while cid is 9. Nothing relates a response to the request that produced it.

The fourth fault is the fallback page. When a category has no subcategories but does have articles, a single page is built with vo.setName(title). But title is only ever read from the launch extras. After switching to a category named "Y", that page is still named after the launch category "X".

Two smaller problems belong to the same flow. setOffscreenPageLimit is only called inside the isFirst branch. If the first category has 2 subcategories and a later one has 6, the limit stays 2, against the stated intent of keeping every page alive. And when the very first load fails, onFailed only dismisses the dialog and shows a toast. The pager is empty and the empty view is never shown, so there is no retry.

I want switching to behave like a transaction. The picked category becomes the target immediately, so cid moves at once and search follows the latest choice. The dropdown, pages and title keep showing the previous category until an answer arrives, and stay that way if it fails. I keep getTabData as a no-argument method, because the class annotation refers to it by name as the refresh method and the empty view probably invokes it reflectively. It now just reloads cid under the current title, through a private loadCategory(targetCid, targetName) that does the actual request.

For ordering I use a plain int requestSerial, incremented per request and captured as a final local. Both callbacks return immediately when the captured number is no longer current. I considered comparing targetCid with cid instead, but picking 8, then 9, then 8 again would let the first 8 answer through as if it were the last one. A counter has no such ambiguity.

A dropped answer does not dismiss the dialog, because the newer request still owns it and will dismiss it when it finishes. showLoading2 is probably reusing a single dialog, which should still be checked. The old else branch called dismissProgressDialog twice; now it is called once before branching.

For failure I track what is actually on screen: shownCid, plus a boolean hasShownCategory, since cid has no reserved sentinel value. On success these are set to the target and title becomes targetName, so the existing vo.setName(title) names the fallback page after the category really shown. On failure restoreShownCategory puts cid back to shownCid when something has been shown. Otherwise it shows the empty view and hides the pager and tabs, which gives the first load a retry path. The following successful load already calls AbstractNoDataHandler.ViewHelper.hide and makes both views visible again. In the example above, a failed pick of 8 now leaves cid at 5, the search button sends 5, and refresh reloads 5.

For the dropdown, getTabData no longer clears listMenu. The success path assigns the new "cate_list" to listMenu only when it is non-empty, so listMenu and the popup on screen always describe the same entries. initMenuPopup captures the list it builds from as a final local, and the click handler indexes into that, which makes the relationship explicit rather than relying on the field. Picking the entry whose id equals cid just closes the popup. That id is either already on screen or already loading, so reloading it would only discard an in-flight answer for the same thing.

In initViewPager the offscreen limit moves out of the isFirst branch and is set after either branch from the adapter's current count. With 2 and then 6 subcategories, the limit becomes 6 on the second load. The public signature of initViewPager stays the same. When the shown category actually changes, the success path also calls setCurrentItem(0, false) after initViewPager, so a new category opens on its first tab instead of the index the old one was on. With an empty adapter, ViewPager ignores that call. A plain refresh of the same category keeps the current tab.

Several comments become false and must be rewritten. The header says picking calls getTabData and that listMenu is rewritten on every load. The field docs for cid, listMenu and title describe the old lifecycle. The search comment needs to say what cid means after a failed pick. The "dismissed on both branches" comment goes away with the duplicate call. The comment in the title-click handler about the popup existing only after a non-empty "cate_list" remains true. Nothing changes for callers: the activity is still started with the same "cid" and "title" extras, and the article fragment still casts its context to this activity.

A test should pin these down with a faked HTTP callback. A failed pick must leave cid equal to the shown id. Answers delivered out of order must leave the later pick's pages and cid in place. An empty "cate_list" must keep the previous entries clickable. A category with no subcategories but with articles must produce one page named after the picked entry. A first-load failure must show the empty view and hide both pager and tabs. The offscreen limit must follow the latest page count.

@@ -3,9 +3,10 @@
  * the title bar for switching category. getTabData posts the current cid; on success it rebuilds
  * the dropdown from "cate_list" and the pages from "cate_sub_list". When there are no
  * subcategories but articles exist, a single untabbed page for cid itself is shown; otherwise the
- * empty-state view appears. Picking a dropdown entry sets cid and calls getTabData again, so cid,
- * listMenu and the pager lists are shared state rewritten on every load, and initViews must run
- * before getTabData because the callback touches the tab and pager views.
+ * empty-state view appears. Picking a dropdown entry loads that category while the previous one
+ * stays on screen; a failed load leaves it there and puts cid back, and an answer overtaken by a
+ * later pick is dropped. initViews must run before getTabData because the callbacks touch the tab
+ * and pager views.
  */
 package com.evnotra.nurseforshulan.activity;
 
@@ -64,20 +65,22 @@
     private List<Fragment> listFragment = new ArrayList<Fragment>();
     private List<String> pageTitles = new ArrayList<String>();
     /**
-     * Category id sent with every request; starts from the launch extras and is replaced whenever
-     * a dropdown entry is picked.
+     * Category id sent with every request; starts from the launch extras, moves to the picked
+     * entry as soon as its load starts, and moves back to shownCid if that load fails.
      */
     private long cid;
     /**
-     * Dropdown entries; replaced by a new list on each successful load, and popup clicks index
-     * into it.
+     * Dropdown entries of the popup currently built; replaced only when a load returns a
+     * non-empty "cate_list", so it always matches the popup on screen.
      */
     private List<MenuIdNameVO> listMenu = new ArrayList<MenuIdNameVO>();
     private PopupMenuAdapter popupMenuAdapter;
     private TextView tvCompoundTitleName;
     private PopupWindow menuPopupWindow;
     /**
-     * Used as the tab name of the single fallback page when the category has no subcategories.
+     * Name of the category whose pages are on screen, used as the tab name of the single fallback
+     * page when it has no subcategories; starts from the launch extras and follows successful
+     * dropdown selections.
      */
     private String title = "";
     /**
@@ -85,6 +88,21 @@
      * swaps content into the existing one.
      */
     private boolean isFirst = true;
+    /**
+     * Category id whose tabs and pages are on screen; meaningful only once hasShownCategory is
+     * true.
+     */
+    private long shownCid;
+    /**
+     * False until some load has succeeded; a failure before that shows the empty view so the
+     * page can be retried instead of staying blank.
+     */
+    private boolean hasShownCategory = false;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped, so a slow
+     * answer for an earlier pick cannot replace the category picked after it.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -104,8 +122,8 @@
 
         getRightImageView().setVisibility(View.VISIBLE);
         getRightImageView().setImageResource(R.drawable.icon_search);
-        // Search receives the current cid, which may differ from the launch value after a dropdown
-        // selection.
+        // Search receives the current cid: the category picked last, or the one on screen again if
+        // loading the pick failed.
         getRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,11 +177,13 @@
 
     /**
      * Builds a fresh popup over listMenu each time it is called; the old popup is simply replaced.
+     * Clicks index into the list the popup was built from, not whatever listMenu holds later.
      */
     public void initMenuPopup() {
         View popupView = getLayoutInflater().inflate(R.layout.popup_mian_popup_menu, null);
         ListView lvMenu = popupView.findViewById(R.id.lv_menu);
-        popupMenuAdapter = new PopupMenuAdapter(this, listMenu);
+        final List<MenuIdNameVO> entries = listMenu;
+        popupMenuAdapter = new PopupMenuAdapter(this, entries);
         lvMenu.setAdapter(popupMenuAdapter);
 
         // The title shows the last active entry if several are active, and stays unchanged if none
@@ -177,10 +197,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 menuPopupWindow.dismiss();
-                // Position maps straight into listMenu, the same list this popup's adapter was
+                // Position maps straight into entries, the same list this popup's adapter was
                 // built from.
-                cid = listMenu.get(position).getId();
-                getTabData();
+                MenuIdNameVO picked = entries.get(position);
+                // Picking the category that is already loading or on screen does nothing.
+                if (picked.getId() == cid) {
+                    return;
+                }
+                loadCategory(picked.getId(), picked.getName());
             }
         });
 
@@ -232,9 +256,6 @@
         if (isFirst) {
             fragmentPagerBaseAdapter = new FragmentStatePagerBaseAdapter(getSupportFragmentManager(), listFragment, pageTitles.toArray(new String[0]));
             viewPager.setAdapter(fragmentPagerBaseAdapter);
-            // Keeps every page alive; set only at first setup, so later loads keep the first page
-            // count as the limit.
-            viewPager.setOffscreenPageLimit(fragmentPagerBaseAdapter.getCount());
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.setupWithViewPager(viewPager);
             isFirst = false;
@@ -243,35 +264,63 @@
             fragmentPagerBaseAdapter.setTitles(pageTitles.toArray(new String[0]));
             fragmentPagerBaseAdapter.notifyDataSetChanged();
         }
+        // Keeps every page alive; renewed on every load so a category with more subcategories
+        // than the first one shown does not have its extra pages destroyed.
+        viewPager.setOffscreenPageLimit(fragmentPagerBaseAdapter.getCount());
     }
 
 
     /**
      * 获取标签tab内容
+     * Reloads the current cid under the current title; also the refresh method of the empty view.
      */
     public void getTabData() {
+        loadCategory(cid, title);
+    }
+
+    /**
+     * Loads targetCid as the category to show under targetName. cid moves to targetCid at once so
+     * repeated picks and search follow the latest choice; the dropdown, pages and title keep
+     * showing the previous category until the answer arrives, and stay that way if it fails.
+     */
+    private void loadCategory(final long targetCid, final String targetName) {
+        final int serial = ++requestSerial;
+        cid = targetCid;
         showLoading2("");
-        // Cleared before the request so stale entries are not shown while loading.
-        listMenu.clear();
         Map<String, String> params = new HashMap<>();
         params.put("api", "article.list");
-        params.put("cid", String.valueOf(cid));
+        params.put("cid", String.valueOf(targetCid));
         // Asks for up to 99 entries in one page.
         params.put("pagesize", "99");
         HttpUtil.sendPostRequest(this, Constants.HTTP_YGY_PREFIX, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException e, String msg) {
+                // A newer request owns the loading dialog and the screen; this answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
+                restoreShownCategory();
                 showToast(msg);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
+                // A newer request owns the loading dialog and the screen; this answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (result.isSuccess()) {
-                    // If the new list is empty the previous popup is left in place.
-                    listMenu = result.toArray(MenuIdNameVO.class, "cate_list");
-                    if (listMenu.size() > 0) {
+                    boolean categoryChanged = !hasShownCategory || shownCid != targetCid;
+                    shownCid = targetCid;
+                    hasShownCategory = true;
+                    title = targetName;
+                    List<MenuIdNameVO> newMenu = result.toArray(MenuIdNameVO.class, "cate_list");
+                    // If the new list is empty the previous popup and its entries are left in
+                    // place.
+                    if (newMenu.size() > 0) {
+                        listMenu = newMenu;
                         initMenuPopup();
                     }
                     List<MenuIdNameVO> listItem = result.toArray(MenuIdNameVO.class, "cate_sub_list");
@@ -297,12 +346,31 @@
                         tabLayout.setVisibility(View.GONE);
                     }
                     initViewPager(listItem);
+                    // A different category starts on its first tab instead of the index the old
+                    // one was on; a plain refresh keeps the current tab.
+                    if (categoryChanged) {
+                        viewPager.setCurrentItem(0, false);
+                    }
                 } else {
-                    // The dialog is dismissed on both branches of the result check.
-                    dismissProgressDialog();
+                    restoreShownCategory();
                     showToast(result.getErrMsg());
                 }
             }
         });
     }
+
+    /**
+     * Called when a load fails: cid goes back to the category still on screen, so search and the
+     * next refresh use it. If nothing has been shown yet, the empty view appears so the load can
+     * be retried.
+     */
+    private void restoreShownCategory() {
+        if (hasShownCategory) {
+            cid = shownCid;
+        } else {
+            AbstractNoDataHandler.ViewHelper.show(MainSecondaryMenuActivity.this);
+            viewPager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
 }
